The reply box on the community detail screen holds one text, whatever it is aimed at. A half-written answer to one comment is carried along when the user picks another, and can go to the wrong place. The hint can also disagree with the real target, for instance after sending. Unsent text should be kept separately for the post and for each comment, and return when that target is chosen again. After a send, the next text should go to the post. Cancelling a failed send should give the text back unless newer text is waiting, and resending should not wipe newer typing.

The reply box is one EditText shared by every target. When onReplyClick accepts a target it sets the hint, then replyCommunityId, replyCommentId, replyUserId and replyContent, and raises the keyboard. It never looks at what is already typed. The text and the target are two separate pieces of state, and only the target moves.

A concrete case shows the trouble. The user taps reply on comment 42, types "I agree", then taps reply on comment 43. Today replyCommentId becomes 43 and the hint changes, but the box still reads "I agree". Pressing send passes 43 and "I agree" to postComment, so the answer lands under the wrong comment. The hint is probably no help at that moment either, since an EditText hides its hint while it has text.

The hint has its own drift. resetReplyTarget points the four fields at the post but leaves the hint alone, so a box that named a commenter goes on naming them while the next send goes to the post. The opposite happens after a send: postComment puts the hint back to my_comment, yet replyCommentId stays at 42, so a second message that looks like a plain comment is still a reply to 42.

Both have the same cause: target, hint and text are changed in different places. I want one private method that moves all three together, with onReplyClick and resetReplyTarget both going through it. The fields keep their names and meaning, and resetReplyTarget keeps its signature, so whatever else calls it needs no change.

For storage I use a SparseArray of strings keyed by comment id, with 0 for the post. The comment id is the right key because postComment takes only the community id, the comment id and the text; the target user id never reaches the request. Two targets with the same comment id would be sent identically, so they may as well share a draft. The community id is not needed in the key, since the fragment is opened for a single post: its activity builds the arguments from one community id.

The rule I hold to is that the current target's text lives only in the box, and the map has entries only for targets the user has left. On a switch I park the typed text under the old id, show the draft of the new id, and remove that draft from the map. Without the removal, a stale copy could reappear after the text has been sent or erased. Text that is only whitespace is not parked, in line with sendReply, which trims the text and refuses an empty result.

With the same taps as before, moving from 42 to 43 stores "I agree" under 42 and leaves the box empty for 43. Tapping reply on 42 again brings "I agree" back with the cursor at its end. Choosing 42 while it is already the target leaves the box as it is, because the exchange happens only when the comment id differs. That matters for the post as well: pointing the reply at the post when it already is the target must not disturb what is being typed.

A simpler answer would be to clear the box on every change of target. That stops the misdirected reply but throws away typing on a stray tap, which is arguably worse on a phone. A confirmation dialog would protect the text too, but it interrupts a very ordinary gesture. Keeping a draft per target costs little and needs no new screen element or string.

Sending needs care with the order. sendReply has to read the target before anything moves it, so I take replyCommentId into a local, hand it to postComment, and then empty the box and call resetReplyTarget. Emptying first is essential, or the text just sent would be parked as a draft of its own target. The reset is safe there, because the condition on replyCommunityId already means a detail has been shown. The background thread that builds the local comment should use the same local, since by the time it runs the field may already say 0.

After that send, the box shows whatever was waiting for the post, and the hint says my_comment, which is now true. This is a visible change for someone who sends two answers in a row to one comment: they have to tap reply again for the second. I accept it, because today's hint already tells them that the second message is an ordinary comment.

Clearing the box moves out of postComment altogether. That method is also what the retry dialog's OK button calls, so today a resend wipes anything the user has typed since the first attempt. Suppose "first" fails and the user has typed "second" by the time they press OK: the present code resends "first" and empties the box, losing "second". With the clearing done only in sendReply, "second" stays put, and so does the hint. The comment above postComment describes the old clearing, so it has to be rewritten with it.

Cancel in the same dialog removes the local copy of the comment and drops the text. I want the text handed back to its target. If that target is current and the box is blank, the text goes into the box; if it is another target with no draft, it is parked there. A failed reply to 42 therefore does not appear in the box aimed at the post, but comes back on the next tap on 42. Where newer text is already waiting for that target, I leave the newer text alone and the cancelled text is lost, as it is now. Joining the two would produce a message nobody wrote.

Some limits are deliberate. The drafts live in the fragment object, so they do not outlast it; storing them would be a separate decision about saved state. If a commented-on entry disappears from the post, its draft simply becomes unreachable. I place the cursor by the length of the text actually in the box and not of the draft string, so an input filter that shortens text cannot cause an out-of-range selection. The my_comment hint is also set whenever the target returns to the post, which may replace a different initial hint in the layout; that is worth a glance.

A test should pin the exchange first: type for 42, move to 43, see an empty box, return and see the text. Then it should check that re-choosing the current target changes nothing, that a send to 42 leaves replyCommentId at 0 with the post's draft in the box, and that 42 has no draft left. For failures, it should cover OK with newer text in the box, cancel with the target's box blank, cancel with another target current, and cancel where newer text must win.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
 
   String replyContent;
 
+  /**
+   * Unsent text of the reply targets the user has left, by comment id, with 0 for the post. The
+   * text of the current target is only in inputEdit and has no entry here.
+   */
+  private final SparseArray<String> drafts = new SparseArray<String>();
+
   @Override
   @androidx.annotation.Nullable
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,30 +166,71 @@
                   targetUserId == BbsGlobal.getInstance().getCurrentUser().getUserId()) {
               return;
           }
-          if (!TextUtils.isEmpty(targetUserName)) {
-              inputEdit.setHint(getString(R.string.respond) + ":" + targetUserName);
-          } else {
-              inputEdit.setHint(R.string.my_comment);
-          }
-          replyCommunityId = communityId;
-          replyCommentId = commentId;
-          replyUserId = targetUserId;
-          replyContent = targetUserName;
-          // The fixed input box is reused in place of a dialog; only the target and the hint
-          // change.
+          // The fixed input box is reused in place of a dialog; the target, the hint and the
+          // draft in the box change together.
+          switchReplyTarget(communityId, commentId, targetUserId, targetUserName);
           KeyboardUtils.showKeyboard(inputEdit);
           com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "Circle_Reply");
       }
   }
 
     /**
-     * Needs detail to be set; points the next reply at the post, with no comment or user target.
+     * Needs detail to be set; points the next reply at the post, with no comment or user target,
+     * and brings back the text left unsent for the post.
      */
     final void resetReplyTarget() {
-        replyCommunityId = detail.getCommunityId();
-        replyCommentId = 0;
-        replyUserId = 0;
-        replyContent = null;
+        switchReplyTarget(detail.getCommunityId(), 0, 0, null);
+    }
+
+    /**
+     * Makes the given target current and names it in the hint. Moving to another comment id parks
+     * the typed text under the old id and shows the draft of the new one; choosing the current id
+     * again leaves the typed text as it is.
+     */
+    private void switchReplyTarget(int communityId, int commentId, int userId, String userName) {
+        if (commentId != replyCommentId) {
+            String typed = inputEdit.getText().toString();
+            if (!TextUtils.isEmpty(typed.trim())) {
+                drafts.put(replyCommentId, typed);
+            }
+            showDraft(drafts.get(commentId, ""));
+            // The input holds this text from here on; a second copy would only go stale.
+            drafts.remove(commentId);
+        }
+        replyCommunityId = communityId;
+        replyCommentId = commentId;
+        replyUserId = userId;
+        replyContent = userName;
+        if (!TextUtils.isEmpty(userName)) {
+            inputEdit.setHint(getString(R.string.respond) + ":" + userName);
+        } else {
+            inputEdit.setHint(R.string.my_comment);
+        }
+    }
+
+    /**
+     * Fills the input and puts the cursor behind the text, ready to type on.
+     */
+    private void showDraft(String draft) {
+        inputEdit.setText(draft);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Gives the text of an abandoned send back to its target, unless newer text is already
+     * waiting there.
+     */
+    private void restoreDraft(int commentId, String text) {
+        boolean current = commentId == replyCommentId;
+        String waiting = current ? inputEdit.getText().toString() : drafts.get(commentId, "");
+        if (!TextUtils.isEmpty(waiting.trim())) {
+            return;
+        }
+        if (current) {
+            showDraft(text);
+        } else {
+            drafts.put(commentId, text);
+        }
     }
 
     /**
@@ -212,7 +260,11 @@
           // showDetail has run.
           if (!TextUtils.isEmpty(message) && replyCommunityId != 0) {
               KeyboardUtils.hideKeyboard(getActivity(), inputEdit);
-              postComment(replyCommunityId, replyCommentId, message);
+              final int commentId = replyCommentId;
+              postComment(replyCommunityId, commentId, message);
+              // Emptied before the target moves, so the sent text is not parked as a draft.
+              inputEdit.setText("");
+              resetReplyTarget();
               final String content = message;
               new Thread(new Runnable() {
                   @Override
@@ -227,7 +279,7 @@
                       comment.setAuthor(BbsGlobal.getInstance().getCurrentUser().getUserName());
                       // Passes the communityId from the arguments; appendComment adds the comment
                       // only when that id matches the shown post.
-                      appendComment(communityId, replyCommentId, comment);
+                      appendComment(communityId, commentId, comment);
                   }
               }).start();
           }
@@ -235,12 +287,10 @@
   }
 
     /**
-     * Empties the input and resets its hint before the request goes out, so the caller must
-     * already hold the text; a failure opens the retry dialog with the same values.
+     * Leaves the input alone, so a resend from the retry dialog keeps anything typed since; a
+     * failure opens the retry dialog with the same values.
      */
     private void postComment(final int communityId, final int commentId, final String comment) {
-        inputEdit.setText("");
-        inputEdit.setHint(R.string.my_comment);
         SendCommentRequest request = new SendCommentRequest(
                 BbsGlobal.getInstance().getCurrentUser().getUserId(),
                 communityId,
@@ -261,7 +311,7 @@
 
     /**
      * OK resends through postComment without adding another local comment; cancel removes the
-     * local copy.
+     * local copy and hands the text back as a draft of its target.
      */
     private void showRetryDialog(final int communityId, final int commentId, final String comment) {
         new ChooseDialog.Builder(getActivity())
@@ -277,6 +327,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         removeEmptyComment(communityId);
+                        restoreDraft(commentId, comment);
                     }
                 })
                 .create().show();
